Phase definitions can only come from one classpath file today. The helper reads META-INF/services/phasedefinition.xml through a single resource lookup, so when several jars each ship that file, only the first one counts. A module that wants to add its own deploy or undeploy handlers is silently ignored unless it replaces the whole core definition.

Every copy of the file on the classpath should be read, in class loader order. When a later file names a phase that an earlier file already defined for the same manager, the later file's handlers should be added to that phase rather than creating a second phase.

Right now `initPhaseManager` opens exactly one resource with `PhaseManagerHelper.class.getResourceAsStream("/META-INF/services/phasedefinition.xml")`. It parses it with `XmlUtil.parseStream` and then walks the manager map. Each of the four known manager names is matched to an XPath such as `adminServer/phases[@type='deploy']/phase`, and `initPhaseHandler` runs against that one document. `getResourceAsStream` returns only the first match the class loader finds. Any other jar that carries the same path contributes nothing, and nothing reports that it was skipped. The stream is also never closed.

This file exists to assemble the pipelines that `ResourceDeployer` later fetches through `getPhaseManager`. The managers themselves already come from `ServiceLoader`, which gathers every provider on the classpath. It is inconsistent that the managers can come from many jars while their phase and handler wiring can come from only one. Reading every copy of the definition file closes that gap, and the file layout does not change at all.

I fetch the definitions with `getClassLoader().getResources("META-INF/services/phasedefinition.xml")`. That is the same loader the helper already uses for `ServiceLoader` and for loading handler classes. The name has no leading slash because `ClassLoader` lookups are always absolute. The enumeration order is the loader's search order, and for the usual parent-first loaders the first entry is the same file `getResourceAsStream` returns today. I put the parsing in a new private method that returns a list of parsed documents. Each stream is closed in a `finally` block, and the errors are handled with `e.printStackTrace()`, which the handler loop already uses.

Next is how several files combine for one manager. If each file simply called `initPhaseHandler`, then two files that both define a phase named, say, `prepare` for the admin deploy manager would put two separate `Phase` objects into the manager. Each would have a subset of the handlers, and the phase would run twice. That is clearly not what a module author means by "add my handler to prepare." So for each manager I keep a map from phase name to the `IPhase` already created for it, and I pass that map into `initPhaseHandler`. When a name is already in the map, its handlers are attached to the existing phase and `addPhase` is not called again. When it is not, a new phase is created and added as before.

One subtlety matters here. A single file can legally list the same phase name twice under one `phases` element today, and the current code turns that into two phases. I do not want to quietly change how one file is read. So `initPhaseHandler` looks up names only among phases created by earlier files. The phases it creates are collected locally and published to the shared map only after the whole node list is processed. If one file repeats a name, the first occurrence is the one a later file extends. With only one definition file on the classpath, the shared map stays empty during the only pass, and the result is identical to today's.

I also restructure the four-way `if`/`else if` chain. Each branch now only picks the XPath, and a single block afterwards loops over the documents. Duplicating a loop in all four branches would be noisy. This keeps the existing branch comments and the rule that managers whose names match none of the four constants get no phases. I keep that rule and only adjust its comment to speak of files in the plural.

Ordering is worth stating precisely. Phases are still added as they are first met. That follows document order within a file and file order across files, so the core file's phases come first and a module's new phases follow them. Within one phase, handlers keep document order, and handlers from a later file come after those from earlier files. I update the comment in `initPhaseHandler` and the class header comment to say this, because both currently describe a single file.

Take an example. Suppose the core file defines admin deploy phases `prepare` and `deploy`, and a module jar defines admin deploy phase `prepare` with handler `X` and a new phase `verify` with handler `Y`. Under the present code the admin deploy manager gets `prepare` and `deploy` with core handlers only. `X` and `Y` are never instantiated. Under the new code it gets `prepare` with the core handlers followed by `X`, then `deploy`, then `verify` with `Y`. That makes three phases, not four.

Now the edge cases. If `getResources` itself throws an `IOException`, I print it and return an empty list, so the managers get no phases. If one URL fails to open, only that file is skipped. If `parseStream` returns null, that document is left out. Today that case would probably fail with a `NullPointerException` on `doc.getDocumentElement()` inside the static initialiser. If no file exists at all, the managers stay empty. Today `parseStream` receives a null stream, and what happens then depends on `XmlUtil`. It probably throws, which would break class initialisation. A deployment with no definitions therefore probably gets empty pipelines instead of an initialisation error. I would rather note that than claim it behaves the same. A phase whose `name` attribute is missing yields a null key, which `HashMap` accepts, so those phases merge with each other across files just as named ones do.

Callers see no API change. `getPhaseManager(String)` keeps its signature and still returns null for unknown names, which `ResourceDeployer` checks for. `initPhaseHandler` is private, so adding a parameter touches nobody else. The static `map` is still written only during class initialisation, so reads remain safe after that.

A test should put two jars or directories on a test class loader, each with a definition file. It should then assert the phase count and order of one manager. It should also check that a phase repeated across files appears once, with the later file's handlers appended. A third case should confirm that a name repeated inside a single file still produces two phases, as it does now. Finally, with one file only, the test should compare the result against the current behaviour.

I need five imports: `IOException`, `URL`, `ArrayList`, `Enumeration` and `List`. Everything else the change uses is either already called in the file or in the standard library.

@@ -1,7 +1,9 @@
 /*
  * Keeps a registry of phase managers keyed by name, filled once when the class initialises.
  * Managers are found through ServiceLoader. Then each of the four known manager names gets the
- * phases and handlers read from the classpath file /META-INF/services/phasedefinition.xml. After
+ * phases and handlers read from every classpath file META-INF/services/phasedefinition.xml, in
+ * class loader order; a phase that a later file names again for the same manager gets that
+ * file's handlers appended instead of being added twice. After
  * that the map is only read through getPhaseManager, which ResourceDeployer uses to pick its
  * deploy or undeploy pipeline.
  */
@@ -11,9 +13,14 @@
 import com.allavan.system.utility.XmlUtil;
 import com.peldelia.system.resource.phase.Phase;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -48,39 +55,56 @@
     }
 
     private static void initPhaseManager() {
-        InputStream in = PhaseManagerHelper.class.getResourceAsStream("/META-INF/services/phasedefinition.xml");
-        Document doc = XmlUtil.parseStream(in);
+        List<Document> docs = loadPhaseDefinitions();
         // Managers whose names match none of the four constants stay in the map but get no phases
-        // from the file.
+        // from the files.
         for (String managerName : map.keySet()) {
             IPhaseManager manager = map.get(managerName);
             if (manager != null) {
+                String path = null;
                 if (managerName.equals(IPhaseManager.ADMIN_SERVER_DEPLOY_PHASE_MANAGER)) {
                     // adminserver的deploy阶段管理器
-                    initPhaseHandler(doc.getDocumentElement(), "adminServer/phases[@type='deploy']/phase", manager);
+                    path = "adminServer/phases[@type='deploy']/phase";
                 } else if (managerName.equals(IPhaseManager.ADMIN_SERVER_UNDEPLOY_PHASE_MANAGER)) {
                     // adminserver的undeploy阶段管理器
-                    initPhaseHandler(doc.getDocumentElement(), "adminServer/phases[@type='unDeploy']/phase", manager);
+                    path = "adminServer/phases[@type='unDeploy']/phase";
                 } else if (managerName.equals(IPhaseManager.MANAGED_SERVER_DEPLOY_PHASE_MANAGER)) {
                     // managedServer的deploy阶段管理器
-                    initPhaseHandler(doc.getDocumentElement(), "managedServer/phases[@type='deploy']/phase", manager);
+                    path = "managedServer/phases[@type='deploy']/phase";
                 } else if (managerName.equals(IPhaseManager.MANAGED_SERVER_UNDEPLOY_PHASE_MANAGER)) {
                     // managedServer的undeploy阶段管理器
-                    initPhaseHandler(doc.getDocumentElement(), "managedServer/phases[@type='unDeploy']/phase", manager);
+                    path = "managedServer/phases[@type='unDeploy']/phase";
+                }
+                if (path != null) {
+                    // Phases created for this manager by earlier files, by name, so that a later
+                    // file naming the same phase adds handlers to it instead of a second copy.
+                    Map<String, IPhase> phases = new HashMap<String, IPhase>();
+                    for (Document doc : docs) {
+                        initPhaseHandler(doc.getDocumentElement(), path, manager, phases);
+                    }
                 }
             }
         }
     }
 
-    private static void initPhaseHandler(Node root, String sql, IPhaseManager manager) {
+    private static void initPhaseHandler(Node root, String sql, IPhaseManager manager, Map<String, IPhase> phases) {
         NodeList nodeList = XmlUtil.findNodes(root, sql);
+        // Phases created from this file; they become visible to later files only afterwards, so
+        // a name repeated within one file still gives two phases.
+        Map<String, IPhase> created = new HashMap<String, IPhase>();
         for (int i = 0; i < nodeList.getLength(); i++) {
             Node phaseNode = nodeList.item(i);
             String pahseName = XmlUtil.getAttributeValue(phaseNode, "name");
-            IPhase phase = new Phase(pahseName);
-            // Phases are added in document order, before their handlers are attached, so the
-            // manager's phase order follows the XML.
-            manager.addPhase(phase);
+            IPhase phase = phases.get(pahseName);
+            if (phase == null) {
+                phase = new Phase(pahseName);
+                // New phases are added in document order, earlier files first, before their
+                // handlers are attached, so the manager's phase order follows the XML.
+                manager.addPhase(phase);
+                if (!created.containsKey(pahseName)) {
+                    created.put(pahseName, phase);
+                }
+            }
             NodeList handlerList = XmlUtil.findNodes(phaseNode, "handler");
             for (int j = 0; j < handlerList.getLength(); j++) {
                 Node handlerNode = handlerList.item(j);
@@ -97,7 +121,44 @@
                 }
             }
         }
+        for (Map.Entry<String, IPhase> entry : created.entrySet()) {
+            if (!phases.containsKey(entry.getKey())) {
+                phases.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 
+    private static List<Document> loadPhaseDefinitions() {
+        List<Document> docs = new ArrayList<Document>();
+        Enumeration<URL> urls;
+        try {
+            urls = PhaseManagerHelper.class.getClassLoader().getResources("META-INF/services/phasedefinition.xml");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return docs;
+        }
+        while (urls.hasMoreElements()) {
+            URL url = urls.nextElement();
+            InputStream in = null;
+            try {
+                in = url.openStream();
+                Document doc = XmlUtil.parseStream(in);
+                if (doc != null) {
+                    docs.add(doc);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return docs;
     }
 
     public static IPhaseManager getPhaseManager(String managerName) {
